The win count header on the finished campaign tab shows only the size of the latest page, so scrolling down can make the number shrink. It should count all members received since the last refresh and show a plus sign while more may follow.

Each response sets `tvWinCount` from `it.size`, the number of rows in the page that has just arrived. That is right only while one page is loaded. The text reads as a statement about the campaign, but once a second page comes in it describes the tail of the list. If the first page has 10 rows and the second has 4, the header says 10 and then 4. With exactly 10 members, load-more stays enabled after the first page, and an empty second page turns the header into 0.

The header needs a total that survives from one response to the next. A plain running sum would need a reset on every refresh, and it would count a page twice if the flow emitted that page again. I prefer to remember the row count under its page number. When a page arrives, I drop the counts for that page and any later one, store the new size and sum what remains. A refresh goes back to the first page, so it probably needs no separate reset, and I do not have to hard-code what the first page number is.

A full page of 10 already serves as the sign that more may follow, so the same condition can decide the plus sign. The 10 and 4 example then gives `10+` followed by `14`, and the campaign with exactly 10 members gives `10+` followed by `10`. A single page of 3 still gives `3`, and an empty first page still gives `0`. The rest of the sentence and the rule for enabling load-more stay as they are.

I read the page from the adapter when the response is handled, just as the `pageData` call does, so the count and the list use the same page number. A test should pin down the two sequences above, a refresh to 3 rows after two loaded pages, which must give `3`, and a repeated response for one page, which must not raise the total.

@@ -102,6 +102,16 @@
         CampaignExpertDetailEndAdapter()
     }
 
+    // Rows received for each page since the last refresh, keyed by page number.
+    private val pageRowCounts = mutableMapOf<Int, Int>()
+
+    // Dropping this page and the later ones first lets a refresh start the count again.
+    private fun countMembers(page: Int, rowCount: Int): Int {
+        pageRowCounts.keys.removeAll { it >= page }
+        pageRowCounts[page] = rowCount
+        return pageRowCounts.values.sum()
+    }
+
     override fun initImmersionBar() {
     }
 
@@ -113,9 +123,13 @@
                     campaignExpertDetailEndAdapter.page)
                 binding.run {
                     // A full page of 10 means more may follow
-                    this?.smartRefresh?.setEnableLoadMore(it.count() == 10)
-                    // it.size is the number of rows in the page just received.
-                    this?.tvWinCount?.setText("${it.size.toString()}位会员获得六合彩专家资格")
+                    val mayHaveMore = it.count() == 10
+                    this?.smartRefresh?.setEnableLoadMore(mayHaveMore)
+                    // The count covers all pages since the last refresh, and "+" marks it as a
+                    // minimum while more may follow.
+                    val memberCount = countMembers(campaignExpertDetailEndAdapter.page, it.size)
+                    val countText = if (mayHaveMore) "$memberCount+" else "$memberCount"
+                    this?.tvWinCount?.setText("${countText}位会员获得六合彩专家资格")
                 }
 
             }
